A refresh can only begin when the user drags past the top or the end of the content. A screen that wants to reload on its own, for example after opening or after a change elsewhere, has no way to ask for one, so it has to load behind the view's back, with no running state shown and pulls still able to fire. Let a screen start a pull-down or pull-up refresh from code, with the same effects as the gesture and within the current mode, wherever the content is scrolled, and tell it whether one started. Pulls must behave as they do now.

The only place that sets mRefreshing to true is the move handling in handlePull. Each of its two branches sets the flag, calls onRefreshStateChanged(true) and then calls the matching listener method. Everything that makes up a refresh therefore hangs off a MotionEvent, and a screen holding this view can read isRefreshing and end a refresh, but cannot begin one.

A screen that wants to reload by itself can of course run its own loading code directly. The view then knows nothing about it: isRefreshing returns false, the subclass hook is never told, and a drag in the meantime fires the listener on top of the load already under way. What is missing is a way into the same sequence that a pull runs, so that a reload from code and a reload by hand are the same thing to the view, to its subclass and to the listener.

I want two public methods, startPullDownRefresh and startPullUpRefresh, named after the listener methods they lead to. A single method taking a Mode looks tempting because the enum already exists, but Mode also holds DISABLED and BOTH, and neither says which listener method to call. Two methods leave no meaningless argument to reject. Both return a boolean, because a request can be refused and the caller may need to know that no callback is coming.

The conditions for refusing are the ones the pull already obeys: a refresh is running, no listener is set, or the mode does not permit that end. Respecting the mode is the choice that deserves thought, since one could argue that it only governs gestures. But a screen that allows one end probably leaves the other listener method empty, and then nobody would call onRefreshComplete and the view would stay in its refreshing state. ClubNoticeActivity, for one, uses PULL_FROM_END and DISABLED, so a start from the top there should be declined.

Scroll position is different. isReadyForPullStart and isReadyForPullEnd exist to tell a pull from an ordinary scroll, and a call from code has no such ambiguity. Someone may be halfway down a list when the screen decides to reload, and refusing then would be surprising. So the readiness checks stay with the gesture, and the new methods do not consult them.

To keep the two routes from drifting apart, I move the shared conditions into canRefresh and the shared sequence into beginRefresh, each taking a boolean for the start or the end. handlePull then keeps only what belongs to a touch: the distance, the readiness check and the return value. The order inside beginRefresh has to stay flag first, then the hook, then the listener, so that a listener asking isRefreshing from its callback gets true, and one that finishes at once clears a flag that has already been set.

Take a mTouchSlop of 32, mode PULL_FROM_START, a listener set, nothing running and the content at its top. A move with dy at 40 passes the first condition today, fires onPullDownToRefresh and returns true; under the new lines canRefresh(true) is true, beginRefresh(true) makes the same calls, and the result is true again. With dy at -40 the mode rejects the second branch both before and after. With dy at exactly 32 neither version fires, because the comparison remains strict. If a refresh is already running, canRefresh is false for both ends, so the switch falls to its break just as the early check makes it do now.

Now take mode BOTH, as CoachIndexActivity uses, with a listener and no refresh running. Today there is no call that leads to onPullDownToRefresh without a drag. Afterwards startPullDownRefresh returns true, having called the listener once, and a second call before onRefreshComplete returns false and calls nothing. A drag in that interval is ignored too, since it meets the same flag. In mode PULL_FROM_END the same first call returns false and leaves mRefreshing untouched.

The listener runs synchronously inside the call, as it does inside a touch event, so a listener that completes immediately leaves isRefreshing false by the time true comes back. The return value means that a refresh was started, not that it is still running. The listener must also be set before the request; I prefer a plain false to remembering the request for later, which would need further state and could fire at a moment the screen no longer expects. The comment on onRefreshComplete speaks only of pulls being ignored, so it has to mention requested starts as well.

A test needs a small subclass with controllable readiness and a recording listener. It should pin down that each method reaches its own listener method once, that the hook hears true before the listener is called, that readiness returning false does not block a start from code, and that each refusal returns false without any callback. It should also cover a start being possible again after onRefreshComplete, and drags of 40, 32 and -40 against a threshold of 32, to hold the gesture steady.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view built by the subclass and watches vertical drags over it. A drag beyond four touch
  * slops, with the subclass reporting its start or end reached and the mode allowing it, sets
- * refreshing, notifies the subclass hook and calls the matching listener method. No further pull
- * fires until onRefreshComplete clears the flag.
+ * refreshing, notifies the subclass hook and calls the matching listener method. A screen can ask
+ * for the same from code, without a drag. Nothing further fires until onRefreshComplete clears the
+ * flag.
  */
 package com.ixlavik.bodybuilding.view.pulltorefresh;
 
@@ -34,6 +35,9 @@
 		}
 	}
 
+	/**
+	 * Called in the same way whether a pull or a call from code started the refresh.
+	 */
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -81,12 +85,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts a refresh as if the user had pulled down, wherever the content is scrolled. Returns
+	 * false and does nothing while refreshing, without a listener, or when the mode does not allow
+	 * a pull from the start.
+	 */
+	public final boolean startPullDownRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * Like startPullDownRefresh, but for a pull up, which the mode must allow from the end.
+	 */
+	public final boolean startPullUpRefresh() {
+		return startRefresh(false);
+	}
+
 	public final boolean isRefreshing() {
 		return mRefreshing;
 	}
 
 	/**
-	 * Must be called after each refresh; until then every pull is ignored.
+	 * Must be called after each refresh; until then every pull and every start from code is ignored.
 	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
@@ -110,6 +130,34 @@
 		return true;
 	}
 
+	private boolean startRefresh(boolean fromStart) {
+		// The scroll position only matters for telling a pull from a scroll, so it is not asked.
+		if (!canRefresh(fromStart)) {
+			return false;
+		}
+		beginRefresh(fromStart);
+		return true;
+	}
+
+	private boolean canRefresh(boolean fromStart) {
+		// Nothing fires while refreshing or without a listener.
+		if (mRefreshing || mListener == null) {
+			return false;
+		}
+		return fromStart ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd();
+	}
+
+	/** Only to be called when canRefresh is true for the same end. */
+	private void beginRefresh(boolean fromStart) {
+		mRefreshing = true;
+		onRefreshStateChanged(true);
+		if (fromStart) {
+			mListener.onPullDownToRefresh(this);
+		} else {
+			mListener.onPullUpToRefresh(this);
+		}
+	}
+
 	private boolean handlePull(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -118,21 +166,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - mDownY;
-			// Nothing fires while refreshing or without a listener.
-			if (mRefreshing || mListener == null) {
-				break;
-			}
 			// Down wins when both checks could pass; only one fires per move.
-			if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-				mRefreshing = true;
-				onRefreshStateChanged(true);
-				mListener.onPullDownToRefresh(this);
+			if (dy > mTouchSlop && canRefresh(true) && isReadyForPullStart()) {
+				beginRefresh(true);
 				return true;
 			}
-			if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-				mRefreshing = true;
-				onRefreshStateChanged(true);
-				mListener.onPullUpToRefresh(this);
+			if (dy < -mTouchSlop && canRefresh(false) && isReadyForPullEnd()) {
+				beginRefresh(false);
 				return true;
 			}
 			break;
